The brand list's progress toast is hidden whenever the user swipes to another tab, which keeps it from covering other pages. If they swipe back while the brand fetch is still running, though, the toast never comes back. They see an empty list with no sign that anything is loading until the data suddenly appears.

The indicator should reappear when the page returns and a fetch it started is still waiting with nothing on screen yet. It should stay hidden once cached data has filled the list or the fetch has ended or failed.

Today the progress toast is driven by the provider callbacks. When onFeatchDataBegin fires while the host is a BaseSfActivity and the fragment is visible, showLoading runs. onCacheDataSuccess hides the toast as soon as cached data can fill the list. onFeatchDataFinished hides it when the page is visible. setUserVisibleHint hides it whenever the page stops being visible to the user. Its comment says plainly that the toast is not shown again when the page returns. That is the gap. The only place that ever calls showLoading is onFeatchDataBegin, and that fires once per fetch.

Take this sequence. The page becomes visible, the fetch begins, and the toast shows. The user swipes to another tab, so setUserVisibleHint(false) hides it. The user swipes back before any data arrives, and nothing happens. Under the present lines the list stays blank with no indicator until onRemoteDataSuccess or onCacheDataSuccess fills it. If the same user comes back after onFeatchDataFinished, the page should show no toast, and it shows none now. That case must not change.

What is missing is any memory of whether a fetch is still waiting for something to show. I want a private boolean next to mCustomToast that is true from onFeatchDataBegin until the user has something on screen or the fetch is over. I set it in onFeatchDataBegin before the existing visibility check. That way a fetch that begins while the page is not shown still counts as pending, and the toast appears when the page comes into view. I clear it in onCacheDataSuccess, in onFeatchDataFinished and in onFeatchDataError. Clearing happens outside the isVisible condition in onFeatchDataFinished, because a fetch that finishes while the page is off screen must not bring the toast back later.

Clearing on cache success matches the intent already written there. Cached data is enough to fill the list, so the later remote refresh should not resurrect the spinner. Clearing on error is defensive. onFeatchDataFinished probably follows an error, but if it does not, the flag would otherwise stay set and every return to the page would flash a loading toast for a request that is already over. The error path still does not hide the toast itself. I am leaving its feedback as it is and only keeping the flag honest.

In setUserVisibleHint I keep the existing guard on getActivity() and BaseSfActivity, and I split it on isVisibleToUser. When the page is not visible it calls hideLoading as before. When it is visible and the flag is set it calls showLoading. showLoading already creates the CustomToast lazily and reuses it, so showing it a second time needs nothing new. The activity check still comes first. That matters because setUserVisibleHint can be called before the fragment is attached, and showLoading calls getString. The NBS session call and super.setUserVisibleHint keep their positions.

I considered two other approaches. One is simply not to hide the toast on tab change. That would put the spinner back over other pages, which is exactly what the existing hide was added to prevent. The other is to ask the provider whether it is busy. It exposes no such state that this fragment uses, and adding one would reach outside this class. A local flag driven by the callbacks this fragment already receives keeps the change contained. The comments in setUserVisibleHint and onCacheDataSuccess have to be updated so they no longer claim the toast never returns.

Edge cases are few. If the page becomes visible for the first time, runAfterFragmentVisible starts the fetch afterwards, so the flag is still false at that moment and onFeatchDataBegin shows the toast itself, as it does now. If the host is not a BaseSfActivity, nothing shows in either branch, as before. Repeated visibility changes during a long fetch alternate hide and show on the same toast instance.

A test should drive the callback sequence directly. Begin, hide the page, show the page should end with the toast shown. Begin, cached data, hide, show should end with it not shown. The same is true of begin, finished, hide, show. Begin, error, hide, show should also end without a fresh show call.

@@ -88,6 +88,12 @@
      */
     CustomToast mCustomToast;
 
+    /**
+     * True from onFeatchDataBegin until cached data arrives or the fetch ends or fails. While it
+     * is set, the page coming back into view shows the progress toast again.
+     */
+    private boolean mLoadingPending;
+
     @Override
 	public void runAfterFragmentVisible() {
         // The null check makes loading happen once per fragment instance. Later visibility calls
@@ -104,8 +110,9 @@
                 @Override
                 public void onCacheDataSuccess(SuperfandAllBrandList obj) {
                     // Cached data is enough to fill the list, so the progress toast is hidden at
-                    // once. A later remote result passes through onUpdateUIWithData again and
-                    // refreshes the adapter.
+                    // once and is not shown again when the page returns. A later remote result
+                    // passes through onUpdateUIWithData again and refreshes the adapter.
+                    mLoadingPending = false;
                     if (getActivity() != null && getActivity() instanceof BaseSfActivity) {
                         hideLoading();
                     }
@@ -114,8 +121,10 @@
 
                 @Override
                 public void onFeatchDataFinished() {
-                    // The isVisible check also appears in onFeatchDataBegin, so the toast is only
-                    // managed while this page is on screen.
+                    // The pending flag is cleared even off screen, so a finished fetch never
+                    // brings the toast back. The isVisible check also appears in
+                    // onFeatchDataBegin, so the toast is only managed while this page is on screen.
+                    mLoadingPending = false;
                     if (getActivity() != null && getActivity() instanceof BaseSfActivity && isVisible()) {
                         hideLoading();
                     }
@@ -123,6 +132,8 @@
 
                 @Override
                 public void onFeatchDataError(int errorCode, String errorMessage) {
+                    // A failed fetch is no longer pending, so returning to the page shows no toast.
+                    mLoadingPending = false;
                     // An error with a null or empty message produces no feedback at all.
                     if (!TextUtils.isEmpty(errorMessage)) {
                         VelronoToast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -131,6 +142,8 @@
 
                 @Override
                 public void onFeatchDataBegin() {
+                    // Marked pending even when off screen, so the toast appears once the page is shown.
+                    mLoadingPending = true;
                     if (getActivity() != null && getActivity() instanceof BaseSfActivity && isVisible()) {
                         showLoading();
                     }
@@ -153,10 +166,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
-        // Leaving the page hides any progress toast so it does not stay over another tab. It is
-        // not shown again when the page returns.
-        if (!isVisibleToUser && getActivity() != null && getActivity() instanceof BaseSfActivity) {
-            hideLoading();
+        // Leaving the page hides any progress toast so it does not stay over another tab. When
+        // the page returns while its fetch is still pending with nothing shown yet, the toast
+        // comes back so the empty list does not look finished.
+        if (getActivity() != null && getActivity() instanceof BaseSfActivity) {
+            if (!isVisibleToUser) {
+                hideLoading();
+            } else if (mLoadingPending) {
+                showLoading();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
